A pick list item can be given its id, type, quantities and part, product or plan, but its amount and its serial list cannot be set. Both stay null, and code that reads them fails with a NullPointerException. The nested amount and serial classes have only getters, so they cannot be built either, and the item id can be set but not read back. Every field of a pick list entry, nested details included, should be both settable and readable. Serials should be addable one at a time. Amounts must stay strings.

PickListItem carries everything a cart or claim flow needs to know about one pick list entry. Most of its fields already have a getter and a setter. Three gaps remain. `itemId` has `setItemId` but no getter. `amount` and `pickListItemSerials` have getters only. The header comment states the consequence plainly: they stay null unless filled by other means. Inside the file there are no other means. The two nested classes, `PickListItemAmount` and `PickListItemSerial`, declare private fields and expose only getters, so code outside the class cannot give them values at all.

Callers already read these fields as if they were populated. The program calls `pickListItem.getAmount().getTotalAmount()` and `pickListItem.getAmount().getHandlingAmount()`. It also calls `pickListItem.getPickListItemSerials().get(0).getItemProdId()` and `getItemProdCode()`. For an item assembled the usual way, through `new PickListItem()` and the setters, each of those chains dereferences null. Nothing in the class can prevent that, because nothing in the class can write those fields. The item id has the reverse problem. `setItemId(Long.parseLong(...))` runs when a plan is added, but nothing can later ask the item which id it holds.

The fix is to complete the object's own data model rather than work around it at the call sites. I add `getItemId`, `setAmount`, `setPickListItemSerials`, and setters for all five string amounts and both serial fields. The nested classes also need a way to be constructed with values. `PickListItemSerial` is a simple pair, so a two-argument constructor `(Long itemProdId, String itemProdCode)` fits it. I keep an explicit no-arg constructor beside it, because declaring any constructor removes the implicit default one. Any existing `new PickListItemSerial()`, or any mapping code that relies on a no-arg constructor, must keep working.

I considered making the item's getters lazily create an empty amount or an empty list. That would silently change what `getAmount()` and `getPickListItemSerials()` return today. It would also make an unset amount look like one that is set but blank, a distinction a claim check such as `getAmount().getTotalAmount() != null` may depend on. Getters therefore keep returning exactly what is stored, null included. Only the new append method creates a list.

That append method, `addPickListItemSerial`, serves the common case of attaching serials one at a time while building an item. If no list is stored yet, it creates an `ArrayList` and then adds to it. This needs a `java.util.ArrayList` import next to the existing `List` import. If a list is already stored, the serial goes onto that list. This matches the existing getter's note that the stored list is the item's own, not a copy.

`setPickListItemSerials` follows the same rule. It stores the reference it is given rather than copying it, so the getter's promise still holds. I document that later edits to the passed list show up in the item, and that passing null clears the serials. A copying setter would contradict the established "the stored list itself" behaviour of the getter. It would also surprise code that sets a list and keeps appending to its own reference.

The awkward edge case is a fixed-size or unmodifiable list handed to the setter, for example one built with `Arrays.asList` or `Collections.emptyList()`. A later `addPickListItemSerial` then fails the way that list's own `add` fails. I do not wrap or replace the caller's list to hide this, because that would break the shared-reference contract. I state it in the append method's comment so the behaviour is deliberate and visible.

For amounts, the class comment says every value is a string and that arithmetic must parse it first. That representation is probably what a server payload or serialized state expects, so I do not change it. The new setters take `String` and store the text exactly as given. They do not parse, trim or validate it, and I extend the class comment to say so. Adding BigDecimal conversions or validation here would be a different feature, and it would risk rejecting strings the rest of the program currently passes through unchanged.

Each class implements `Serializable`, and I add no fields, rename none and change no field types. The serialized fields of all three classes therefore stay the same. Adding constructors and methods does not alter the stored field layout, but with no declared serialVersionUID it does change the computed one. Every existing call, including `setPlan`, `setItemId`, `setPart`, `setProduct`, `setItemType`, `setItemQty` and `setPartQty`, keeps its signature and effect.

Here is a concrete example. Build `new PickListItem()`, call `setItemType("Part")`, and read `getAmount().getTotalAmount()`. Under the present lines `getAmount()` returns null and the call throws NullPointerException. There is no way to avoid that except leaving `amount` unread. Under the new lines, a caller creates `new PickListItem.PickListItemAmount()`, calls `setTotalAmount("12.50")` and passes it to `setAmount`. The same read then returns the string "12.50", unchanged and unparsed.

A second example covers serials. Today, reading `getPickListItemSerials().get(0).getItemProdId()` on a freshly built item throws NullPointerException, because the list is null. Even with a list in hand, no code could fill a `PickListItemSerial` with values. After the change, `addPickListItemSerial(new PickListItem.PickListItemSerial(42L, "SN-001"))` creates the list and appends to it. The same chain then yields 42, and `getItemProdCode()` yields "SN-001". An item that never receives a serial still returns null from the getter, exactly as before.

The header comment becomes false once this lands, because it says the amount and serial list have only getters. I rewrite those sentences to say that callers set every field through setters, that serials can also be appended one at a time, and that both nested classes are filled the same way. The getter comment on the serial list gains a sentence saying it returns null until a list is set or a serial is added. The part about returning the stored list itself stays as it is.

Tests should pin down several behaviours. `getItemId` returns what `setItemId` stored. `setAmount` followed by `getAmount` returns the same instance. Each amount setter round-trips its string exactly, including odd text such as "1.0" versus "1.00", since nothing is normalised. `addPickListItemSerial` on a fresh item yields a one-element list. A second call appends in order. After `setPickListItemSerials(list)`, appending through the item also shows up in `list`, and `setPickListItemSerials(null)` makes the getter return null again. The two-argument serial constructor should match the setters field for field. The no-arg constructor should leave both fields null.

I leave out copy semantics for the amount object, equality and any cross-field logic, such as deriving a total from the requested and handling amounts. Those go beyond the gap this class has. The job here is to let a pick list item carry every piece of data its readers already expect, in the same shape those readers already use.

@@ -1,9 +1,10 @@
 /*
  * Describes one pick list entry: an item id and type, two BigDecimal quantities, and references to
  * a Part, a Product or a ServicePolicyToTerm plan. Amount and serial details come from two nested
- * classes. Callers set the core fields through setters. The amount and the serial list have only
- * getters here, so they stay null unless filled by other means. PickListItemAmount keeps its money
- * values as strings, and PickListItemSerial pairs a numeric id with a code.
+ * classes. Callers set every field through setters, including the amount and the serial list, and
+ * serials can also be appended one at a time. PickListItemAmount keeps its money values as strings,
+ * and PickListItemSerial pairs a numeric id with a code; both nested classes are filled through
+ * setters as well.
  */
 package com.selvimex.domain.partscatalog;
 
@@ -11,6 +12,7 @@
 import com.selvimex.domain.servicepolicy.ServicePolicyToTerm;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickListItem implements Serializable {
@@ -29,6 +31,10 @@
     private PickListItemAmount amount;
     private List<PickListItemSerial> pickListItemSerials;
 
+    public Long getItemId() {
+        return itemId;
+    }
+
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
@@ -85,15 +91,40 @@
         return amount;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so edits made through it change this item.
+    public void setAmount(PickListItemAmount amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so edits made through it change this item. The
+     * result is null until a list is set or a serial is added.
      */
     public List<PickListItemSerial> getPickListItemSerials() {
         return pickListItemSerials;
     }
 
     /**
-     * Every amount here is a string, so any arithmetic on it must parse it first.
+     * Stores the given list itself, not a copy, so later edits to it change this item. Passing null
+     * clears the serials.
+     */
+    public void setPickListItemSerials(List<PickListItemSerial> pickListItemSerials) {
+        this.pickListItemSerials = pickListItemSerials;
+    }
+
+    /**
+     * Appends one serial, creating the list first if none is stored yet. If a fixed-size or
+     * unmodifiable list was set, this fails the same way that list's own add does.
+     */
+    public void addPickListItemSerial(PickListItemSerial serial) {
+        if (pickListItemSerials == null) {
+            pickListItemSerials = new ArrayList<>();
+        }
+        pickListItemSerials.add(serial);
+    }
+
+    /**
+     * Every amount here is a string, so any arithmetic on it must parse it first. The setters store
+     * the text as given, without parsing or checking it.
      */
     public static class PickListItemAmount implements Serializable {
         private String requestedAmount;
@@ -121,12 +152,40 @@
         public String getTotalAdjustedAmount() {
             return totalAdjustedAmount;
         }
+
+        public void setRequestedAmount(String requestedAmount) {
+            this.requestedAmount = requestedAmount;
+        }
+
+        public void setAdjustedAmount(String adjustedAmount) {
+            this.adjustedAmount = adjustedAmount;
+        }
+
+        public void setHandlingAmount(String handlingAmount) {
+            this.handlingAmount = handlingAmount;
+        }
+
+        public void setTotalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+
+        public void setTotalAdjustedAmount(String totalAdjustedAmount) {
+            this.totalAdjustedAmount = totalAdjustedAmount;
+        }
     }
 
     public static class PickListItemSerial implements Serializable {
         private Long itemProdId;
         private String itemProdCode;
 
+        public PickListItemSerial() {
+        }
+
+        public PickListItemSerial(Long itemProdId, String itemProdCode) {
+            this.itemProdId = itemProdId;
+            this.itemProdCode = itemProdCode;
+        }
+
         public Long getItemProdId() {
             return itemProdId;
         }
@@ -134,5 +193,13 @@
         public String getItemProdCode() {
             return itemProdCode;
         }
+
+        public void setItemProdId(Long itemProdId) {
+            this.itemProdId = itemProdId;
+        }
+
+        public void setItemProdCode(String itemProdCode) {
+            this.itemProdCode = itemProdCode;
+        }
     }
 }
